Device list rows sometimes show misleading content when a device's data is incomplete. A device whose first attached file entry is blank gets the placeholder picture even when a later entry holds a usable image. A device without a code shows the code prefix followed by the word "null". A level made only of spaces still shows a badge containing nothing but the unit. Each row should show the best content actually available: the first usable image, a bare prefix when there is no code, and no badge when there is no real level.

Today the image decision in `getView` looks only at the first element of `getEquFile()`. If the list is null, has no elements, or `TextUtils.isEmpty` reports that first element as empty, the row gets `R.mipmap.icon_default_big`. Otherwise `get(0)` goes straight into `Uri.parse` and `setImageURI`. The comment above the block admits this: only the first entry is ever loaded. That would be harmless if the first entry were always the good one. It is not guaranteed, and an empty or null slot at the head of the list hides every usable URL behind it.

Take a device whose file list is an empty string followed by a valid image URL. The current condition evaluates `TextUtils.isEmpty("")` as true, so the row shows the bundled placeholder and the real picture is never requested. A first entry made only of spaces fails the other way. `TextUtils.isEmpty` only tests for null or zero length, so "  " counts as present, is parsed as a URI, and Fresco is asked to load something that cannot resolve. The row likely ends up blank rather than showing the placeholder.

The code line has a similar flaw in a different shape. It joins `getString(R.string.s_examine_1)` and `getEquCode()` with plain string concatenation, and Java turns a null operand into the four letters "null". A device saved without a code therefore displays the prefix followed by "null", which looks like a real code to anyone reading the list.

The level badge has the whitespace problem too. `TextUtils.isEmpty(deviceListBean.getEquLevel())` is false for "  ", so the badge becomes visible, gets the gray background, and reads "  " plus `level_unit`, which is just the unit floating in a box. The comment above that block says an empty level hides the badge, and a level made only of spaces is empty in every sense that matters on screen.

All three come down to the same gap. The adapter treats "non-null and non-zero length" as "has something to show". I want one small private helper, `textOf(Object)`, that returns an empty string for null and the trimmed `toString()` otherwise. The code line and the level check then both go through it. I take `Object` instead of `String` on purpose. The code line only ever concatenates `getEquCode()`, so its declared type is not pinned down, and accepting `Object` works whether it is a `String`, a boxed number or a primitive that autoboxes. The level is passed to `TextUtils.isEmpty` today, so it is some `CharSequence`, and `textOf` handles that just as well.

For the image I add a second helper, `firstImageUrl(DeviceListBean)`. It walks the file list and returns the first entry that is non-null and non-blank after trimming. It returns null when the list itself is null or nothing qualifies. The bind code then becomes a single null check that chooses between the placeholder and `setImageURI(Uri.parse(imageUrl))`. The entries are indexed with `get(0)` and passed to `Uri.parse`, so the element type is `String` and holding the list as `List<String>` is probably right. That still needs checking against the bean's declared return type.

I considered a smaller step that keeps `get(0)` and only adds a trim check. It would fix the whitespace case but still throw away the valid URL in the second slot, which is the more likely real-world shape. Joining or cycling through several URLs makes no sense either, because each row has a single `SimpleDraweeView`. One image per row stays, and it is simply the first usable one. I also decided against moving this logic into `DeviceListBean`. The bean is probably shared with detail screens that read the raw lists and may want the untouched values, and these fallbacks are about display.

With the new lines, the example list of an empty string followed by a valid URL yields that URL, and the row loads the real picture. A list of only "" and "  " yields null and the placeholder, matching what an all-empty list already shows. A null `getEquCode()` now displays the `s_examine_1` prefix alone. A code of "A12" still displays the prefix followed by "A12", so ordinary rows look exactly as before. For the level, "  " now hides the badge, "3" still shows "3" with the unit, and " 3 " shows "3" with the unit rather than keeping the stray spaces. That trimming is the only visible difference for levels that were already displayed, and I consider it part of the same fix.

Comments that would become false need mending. The class header says the image comes from the first attached file, so it should say the first non-blank one. The block comment above the image code describes the old first-entry-only rule. The level comment should mention blank levels and show the trimmed example. The code line gets a short note explaining why a missing code leaves the prefix alone. Callers are unaffected: both device list screens construct the adapter with their `deviceList` and call `onDataChange`, and neither signature changes. The name, position, state and IoT label lines stay as they are. `setText(null)` already renders empty text there, so they show none of these symptoms.

A test should bind rows for beans covering each case and assert on the rendered views. The cases are a file list of an empty entry followed by a valid URL, a list that is entirely blank, a null list, a null code, a code with content, a blank level, and a padded level. The checks are that the code text never contains "null", that the level view is GONE for the blank level and reads the trimmed value plus unit otherwise, and that the drawee gets the second URL in the first case and the placeholder in the all-blank and null cases.

@@ -1,7 +1,7 @@
 /*
  * Shows devices in a BaseAdapter list, inflating item_device_list and caching seven views in a
  * ViewHolder kept in the row tag. Each bind writes the prefixed code, the state text, a Fresco
- * image from the first attached file or a placeholder, an IoT label, the name, the install
+ * image from the first non-blank attached file or a placeholder, an IoT label, the name, the install
  * location and an optional level badge. onDataChange replaces the list reference and triggers a
  * redraw.
  */
@@ -75,17 +75,20 @@
         // No size check is made here; the list view only asks for positions below getCount.
         DeviceListBean deviceListBean = list.get(position);
 
-        // The device code is shown after the s_examine_1 string, joined by plain concatenation.
-        holder.tvCode.setText(mContext.getString(R.string.s_examine_1) + deviceListBean.getEquCode());
+        // The device code is shown after the s_examine_1 string. A missing or blank code leaves
+        // the prefix on its own instead of showing the word "null".
+        holder.tvCode.setText(mContext.getString(R.string.s_examine_1) + textOf(deviceListBean.getEquCode()));
         holder.tvDeviceState.setText(deviceListBean.getEquStatus());
 
-        // The bundled placeholder is used when the file list is null, empty, or has an empty first
-        // entry. Only the first entry is ever loaded, so a device with two URLs shows just the
-        // first.
-        if (deviceListBean.getEquFile() == null || deviceListBean.getEquFile().size() <= 0 || TextUtils.isEmpty(deviceListBean.getEquFile().get(0))) {
+        // The first entry that holds more than whitespace is loaded, so a blank or null entry at
+        // the head of the list no longer hides a usable URL behind it. Only one image is shown per
+        // row. The bundled placeholder is used when the file list is null, empty, or has no
+        // usable entry at all.
+        String imageUrl = firstImageUrl(deviceListBean);
+        if (imageUrl == null) {
             holder.ivDevice.setActualImageResource(R.mipmap.icon_default_big);
         } else {
-            holder.ivDevice.setImageURI(Uri.parse(deviceListBean.getEquFile().get(0)));
+            holder.ivDevice.setImageURI(Uri.parse(imageUrl));
         }
 
         // GONE, unlike INVISIBLE, means non-IoT rows give the label no space.
@@ -98,17 +101,47 @@
 
         holder.tvPosition.setText(deviceListBean.getSpaceInstall());
 
-        // An empty level hides the badge. Otherwise the unit string is appended, so level "3"
-        // shows "3" followed by level_unit. Visibility is set back to VISIBLE because a recycled
-        // row may have been hidden.
-        if (TextUtils.isEmpty(deviceListBean.getEquLevel())) {
+        // An empty or blank level hides the badge. Otherwise the trimmed level gets the unit
+        // string appended, so level " 3 " shows "3" followed by level_unit. Visibility is set back
+        // to VISIBLE because a recycled row may have been hidden.
+        String level = textOf(deviceListBean.getEquLevel());
+        if (TextUtils.isEmpty(level)) {
             holder.tvLevel.setVisibility(View.GONE);
         } else {
-            holder.tvLevel.setText(deviceListBean.getEquLevel() + mContext.getString(R.string.level_unit));
+            holder.tvLevel.setText(level + mContext.getString(R.string.level_unit));
             holder.tvLevel.setVisibility(View.VISIBLE);
             holder.tvLevel.setBackgroundResource(R.drawable.shape_gray_gray_2);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when there is no value, so that a
+     * missing field never shows up on screen as the word "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the first attached file address that holds more than whitespace, or null when the
+     * device has no usable file and the placeholder should be shown.
+     */
+    private String firstImageUrl(DeviceListBean deviceListBean) {
+        List<String> files = deviceListBean.getEquFile();
+        if (files == null) {
+            return null;
+        }
+        for (String file : files) {
+            String url = textOf(file);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
